Rows scrolling through the file and cloud lists call `getThumbnail` for every visible item, and each cache hit takes two lookups on the synchronized map, so it takes the map's lock twice. The lookup should take one pass per call, with the same results.

Both public `getThumbnail` overloads first ask `cache.containsKey(path)` and then call `cache.get(path).get()`. The cache is a `Collections.synchronizedMap`, so each of those calls takes the map's monitor and walks the bucket for `path`. The adapters call these methods from the UI thread inside their row binding, once per visible row and again on every rebind. Meanwhile pool threads put finished drawables into the same map. A cache hit, which is the common case while scrolling back and forth, therefore takes two locks that compete with the loaders, where one would do. Splitting "is it there" from "give it to me" also leaves a gap between the two calls. An entry removed in that gap by `remove` or `clearCache` would turn the second call into a null dereference.

A single `cache.get(path)` gives us everything `containsKey` told us. Values are always `SoftReference` objects and never null, so a null result means the same as a missing key. I hold the reference in a local variable, check it for null, and then dereference it. I do not keep a separate positive-lookup cache or switch to a concurrent map. `clearCache` and `remove` already rely on the synchronized map, and the comment on the `cache` field describes that choice, so changing the map type would be a wider change than this hot path needs.

Behaviour stays the same in all three cases. Take "/sdcard/a.apk" with a live cached drawable. Today that costs two locked lookups and returns the drawable. Afterwards it costs one lookup and returns the same drawable with nothing scheduled. For a path that was never loaded, both versions do one lookup that finds nothing, schedule `LoadTask` or `ThumbnailRequest`, and return null. For a key whose soft reference has been cleared, both return null and schedule a fresh load. The new code just skips the extra lookup. The comment about cleared references in the positional overload still holds and only needs rewording to fit the single lookup. A test should pin down these three cases for both overloads: hit, miss and cleared reference.

The private `fetchThumbnail` copies carry the same pattern. Nothing on the row path calls them, so I leave them alone here.

@@ -73,10 +73,11 @@
     public final Drawable getThumbnail(int position, String path, DrawableCallback callback) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(path)) {
-            // A cleared soft reference leaves its key in the map, so get() yields null and the
-            // code falls through to schedule a fresh load.
-            if (cache.containsKey(path)) {
-                drawable = cache.get(path).get();
+            // One lookup on the synchronized map. A cleared soft reference leaves its key in the
+            // map, so ref.get() yields null and the code falls through to schedule a fresh load.
+            SoftReference<Drawable> ref = cache.get(path);
+            if (ref != null) {
+                drawable = ref.get();
                 if (drawable != null) {
                     return drawable;
                 }
@@ -95,8 +96,9 @@
     public final Drawable getThumbnail(String path, DrawableCallback callback) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(path)) {
-            if (cache.containsKey(path)) {
-                drawable = cache.get(path).get();
+            SoftReference<Drawable> ref = cache.get(path);
+            if (ref != null) {
+                drawable = ref.get();
                 if (drawable != null) {
                     return drawable;
                 }
